The statistics object carries running counts of audio and video packets sent and lost, but it never says what share of packets has been lost since the session began. Anyone who wants that figure has to divide the counters by hand, handle the case where nothing has been sent yet, and pick a unit. Please let callers ask for the whole-session loss as a percentage from 0 to 100, for audio, for video and for both together. It should always match the current counters and read zero before any traffic. The existing loss rate values must keep their meaning.

The class holds four packet counters side by side: aPacketsSent, aPacketsLost, vPacketsSent and vPacketsLost. They are plain public longs that start at zero, and nothing next to them relates one to another. LocalAudio also has a lostPacketsRate field, which likewise starts at 0.0 and is filled from outside. So the raw material for a session-wide loss figure is here, but the figure itself is not.

I don't want to reuse lostPacketsRate for this. The monitoring code compares a new sent count with the stored aPacketsSent before it goes on, and does the same for video, so that field is probably the loss since the previous report. That is useful for showing the connection right now, but one bad interval says little about a whole call. Changing what the field means would also alter what existing readers get, so both figures need to exist, under clearly different names.

The choice is between another stored field and a value computed on request. A field would depend on every writer of the counters remembering to refresh it, and those writers assign the counters directly. A method that reads the counters when called cannot fall behind them. LocalAudio and LocalVideo are inner classes rather than static ones, so each instance already belongs to one SdkStatus and can read its counters. That lets me put getSessionLostPercent on each of them, where someone looking for audio or video figures would go first.

The combined figure belongs on SdkStatus itself, and it has to add the counters before dividing. Take 50 lost of 2000 audio packets and 150 lost of 18000 video packets. Audio gives 2.5 and video gives about 0.83. Averaging those two would give about 1.67, yet only 200 of 20000 packets were lost, which is 1.0. Today a caller with those counts has just the four raw numbers; with the new methods it gets 2.5, 0.83 and 1.0 directly.

All three go through one private helper, lostPercent, so the edge cases are settled once. If nothing has been sent it returns 0.0, where a floating-point division of zero by zero would give NaN. Multiplying by 100.0 before dividing keeps the arithmetic in double; dividing the longs first would turn 50 over 2000 into 0. I put "Percent" in the method name because the unit of lostPacketsRate is not stated beside it, and I would rather nobody had to guess here.

The result is held between 0 and 100. The sent and lost counters are separate fields with no lock around them, so a reader on another thread could see a fresh lost count next to an old sent count. With 5 lost against 3 sent, the plain formula gives roughly 167; the helper gives 100.0. A negative lost count, which a statistics source could conceivably report after duplicate packets, gives 0.0. This doesn't make the reads atomic, it only keeps a brief mismatch from producing a nonsensical percentage, and I think that is enough for statistics.

No existing field changes its name, type or starting value, so code that assigns the counters or reads the current rates carries on as before. The class description at the top does need correcting, because it says the only logic here maintains the remote list, and that stops being true. The signalling code builds its report by adding properties one at a time, so new methods should not put anything extra into it; sending the session figure would be a separate decision on both ends.

A test should pin down a fresh object returning 0.0 from all three methods, the audio, video and combined values for the counts above, and the two limits with 5 lost of 3 sent and a negative lost count. It should also change a counter between two calls and check that the second result follows it, since staying in step with the counters is the reason for computing the value on request.

@@ -1,8 +1,9 @@
 /*
  * Collects one user's reported statistics: local audio, video and device usage in nested objects,
  * a network quality for the local user and each remote user, and counters of sent bytes and
- * packets. All values start at zero, null or ZMRTC_QUALITY_UNKNOWN. The only logic here keeps the
- * remote list in step with users through addRemoteNetStatus and removeRemoteNetStatus.
+ * packets. All values start at zero, null or ZMRTC_QUALITY_UNKNOWN. The logic here keeps the
+ * remote list in step with users through addRemoteNetStatus and removeRemoteNetStatus, and works
+ * out the packet loss over the whole session through the getSessionLostPercent methods.
  */
 package com.example.zmWebrtcSdkLibrary;
 
@@ -27,6 +28,15 @@
         public int frameHeightSent = 0; //视频发送分辨率
         public int frameHeightInput = 0; //视频采集分辨率
         public int avgEncodeMs = 0; //平均编码时间
+
+        /**
+         * Share of all video packets sent so far that were lost, in percent from 0 to 100.
+         * Worked out from vPacketsSent and vPacketsLost on each call; lostPacketsRate is a
+         * separate value that is set from outside.
+         */
+        public double getSessionLostPercent() {
+            return lostPercent(vPacketsLost, vPacketsSent);
+        }
     }
 
     public class LocalAudio {
@@ -35,6 +45,15 @@
         public double lostPacketsRate = 0.0;
         public int jitterReceive = 0;
         public int audioInputLevel = 0;
+
+        /**
+         * Share of all audio packets sent so far that were lost, in percent from 0 to 100.
+         * Worked out from aPacketsSent and aPacketsLost on each call; lostPacketsRate is a
+         * separate value that is set from outside.
+         */
+        public double getSessionLostPercent() {
+            return lostPercent(aPacketsLost, aPacketsSent);
+        }
     }
 
     /**
@@ -86,4 +105,23 @@
     public long aPacketsLost = 0; //音频丢包数
     public long vPacketsSent = 0; //视频发送包数
     public long vPacketsLost = 0; //视频丢包数
+
+    /**
+     * Loss over audio and video together, in percent from 0 to 100. The counters are added up
+     * first, so each stream weighs in by the number of packets it sent.
+     */
+    public double getSessionLostPercent() {
+        return lostPercent(aPacketsLost + vPacketsLost, aPacketsSent + vPacketsSent);
+    }
+
+    private static double lostPercent(long lost, long sent) {
+        if (sent <= 0 || lost <= 0) {
+            return 0.0;
+        }
+        // The counters are set one by one, so lost can briefly be ahead of sent.
+        if (lost >= sent) {
+            return 100.0;
+        }
+        return lost * 100.0 / sent;
+    }
 }
